High scores can only be shown as spelled-out text such as "2 min 5 sec", which is long for tight layouts. Callers need a compact clock-style form such as "2:05", both for any elapsed time and for a game's stored best time.

Today `formatTime` builds its text from whole minutes and leftover seconds, joined with the caller's unit labels. `getHighScoreTime` parses the stored "levels_millis" string and hands the millis to `formatTime`, returning "-" when nothing is stored. The class has no label-free form. Yet it already holds a private `leftPad` helper that pads text with a chosen character, which is exactly what two-digit seconds need, and nothing uses it. A clock form is the obvious gap.

I won't change `formatTime` itself. Its output with labels is what the main screen and the play screens show. A test pins "2 m 5 s" for 125999 ms, so its format has to stay. Instead I add a separate public formatter. It uses the same minute and second arithmetic, joins the two with ":" and pads the seconds to two digits through `leftPad(…, 2, '0')`. I also add a matching stored-result getter next to `getHighScoreTime`. It follows the same pattern: the same key, the same "-" when no result exists, and the same split on "_" taking `parts[1]` as the millis. Screens can then use it just as they use the labelled version today. The stored format is untouched, so saved scores keep working.

Some examples. 125500 ms gives 2 minutes and (125500 % 60000) / 1000 = 5 seconds. `formatTime` still gives "2 <labelMin> 5 <labelSec>", and the new form gives "2:05". 23451 ms gives "0:23". 59999 ms gives "0:59", since the seconds truncate rather than round, just as in `formatTime`. Times of an hour or more keep counting minutes, so 3600000 ms gives "60:00" rather than rolling into hours. That matches how the labelled form behaves.

Tests should check "2:05" for 125999 ms, to pin the padding and the truncation. They should also check "10:45" for 645000 ms, so that two-digit seconds are not padded again. Finally, the stored getter should return "-" for a game with no result, and the clock text of the saved millis after `gamePlayed` stores one.

@@ -98,6 +98,16 @@
     }
 
     /**
+     * Example: 125500 ms gives "2:05", with the seconds padded to two digits.
+     */
+    public String formatClockTime(long timeMillis) {
+        long minutes = timeMillis / 60000;
+        long seconds = (timeMillis % 60000)/1000;
+
+        return Long.toString(minutes) + ":" + leftPad(Long.toString(seconds), 2, '0');
+    }
+
+    /**
      * Each level is worth 1000 points, plus a time bonus of 1000 minus whole seconds, which drops
      * to 0 past 1000 seconds. Example: 5 levels in 23451 ms gives 5000 + (1000 - 23) = 5977.
      */
@@ -159,4 +169,18 @@
 
         return formatTime(highScoreTimeMillis, labelMin, labelSec);
     }
+
+    /**
+     * Returns "-" when this game has no stored result, otherwise the stored time as "m:ss".
+     */
+    public String getHighScoreClockTime(int game) {
+        String highScore = prefs.getString(getGameHighscoreKey(game), null);
+        if (highScore == null) {
+            return "-";
+        }
+
+        String[] parts = highScore.split("\\_"); // 5_23451
+
+        return formatClockTime(Long.valueOf(parts[1]));
+    }
 }
